The repository exposes a loaded count and a total through getCount and getTotal, both nullable Integers, but nothing says how the two relate. Each caller that wants to know whether more items can be loaded, whether loading is finished, or how far along it is has to repeat the same null handling and subtraction, and may get negative or inconsistent answers when the count runs past the total. The contract should answer these paging questions itself, with one agreed reading of an unknown total or count. Existing implementations, including test fakes, must keep compiling without change.

The interface declares two plain accessors near the end, getTotal and getCount, both typed Integer. The only comment on them is the one above getTotal, which says it is Integer rather than int so the value may be null. getCount has no comment at all. Neither takes a continuation, so Java and Kotlin callers read them synchronously. I know of one caller that hands both straight into a PagedRequest, which suggests the pair describes how much of a paged list has been loaded so far against how much exists.

The weakness is that the contract stops at the raw numbers. Whoever wants to decide "load another page?" or "show a finished state?" has to fetch both values, check each for null, subtract, and think about what a count larger than the total means. Nothing in the interface says what a null total stands for, so two callers can easily disagree: one may treat it as zero and stop loading, another as infinite and keep going.

I want the interface itself to carry these answers. The cleanest way is Java default methods placed next to the accessors they read. Defaults matter here because there are existing implementations, including a test fake that only overrides clear among the members shown to me; adding abstract members would force every implementer to write the same arithmetic, which is exactly the duplication I am trying to remove, and would break those classes. A Kotlin class implementing a Java interface inherits Java default methods without overriding them, so nothing existing has to change.

I considered putting this logic in PagedRequest or in a separate utility, but the facts live on the repository, and an implementation that knows better, for instance one that can answer remaining items directly from a server field, should be able to override the default. A static helper would not allow that. Keeping it on the interface also means the Java side and the Kotlin side see the same rules.

I settle on four derived members. getRemaining returns the items left between the count and the total, or null while the total is unknown. hasMore says whether another load makes sense. isComplete says whether the count has reached the total. getProgress gives the loaded share as a fraction between 0.0 and 1.0, or null while the total is unknown. getRemaining goes right after getTotal together with hasMore, because both are about what is still ahead; isComplete and getProgress go after getCount, because they are about what has been loaded.

The null rules need to be one decision, written down once. A null total means "not known yet", so getRemaining and getProgress return null rather than guess. A null count means nothing has been loaded, so it reads as zero. I express both in the Javadoc of the accessors, extending the existing sentence on getTotal and giving getCount a matching comment, so the meaning of null is stated where the values are declared and not only inside the helpers.

For hasMore, an unknown total returns true. The likely reason the total is unknown is that the first page has not come back yet, and a pager that refused to load at that point would never learn the total. isComplete takes the opposite stance and returns false while the total is unknown, so the two never both claim the list is finished. When the total is known, hasMore is simply remaining above zero and isComplete is remaining equal to zero, both built on getRemaining so an override of getRemaining flows through to them.

The overshoot case needs clamping. If a count ever exceeds the total, because the total was read before new items arrived or a server counts differently, plain subtraction goes negative. getRemaining clamps with Math.max at zero, and getProgress clamps its fraction with Math.min at 1.0 and Math.max at 0.0, so a negative count from a misbehaving implementation cannot yield a negative share either. A total of zero or below makes the division meaningless; there is nothing to load, so getProgress reports 1.0 in that case, which agrees with getRemaining returning 0 and isComplete returning true.

Some values make this concrete. Today, with a count of 20 and a total of 50, the interface only yields the pair 20 and 50 and every caller works out the rest. With the new members, getRemaining gives 30, hasMore gives true, isComplete gives false and getProgress gives 0.4. With a count of 60 and a total of 50, naive subtraction in a caller gives -10; the new getRemaining gives 0, isComplete gives true, hasMore gives false and getProgress gives 1.0.

With both values null, present callers receive two nulls and must decide for themselves. The new members give getRemaining null, hasMore true, isComplete false and getProgress null. With a total of 0 and a null count, getRemaining is Math.max of 0 and 0, so 0, isComplete is true and getProgress is 1.0.

getProgress returns a boxed Double so that null can signal an unknown total, matching the way getTotal itself uses a boxed Integer for the same reason. The division casts the total to double so the share is not truncated to 0 by integer division. The header comment at the top currently says members without a continuation return their value, flow or Booking directly; that is still true, but it now leaves out that some members are defaults computed from others, so I add a sentence naming them and noting that implementations need not override them.

Nothing existing changes behaviour: getCount and getTotal keep their signatures, and every caller that reads them keeps receiving the same values. The new names could collide with a method of the same name in an existing implementation, and Kotlin will expose getRemaining and getProgress as properties named remaining and progress to Kotlin callers; I think a collision is unlikely but it still has to be checked across implementations before this goes in.

A test should pin the cases above against a small fake where only getCount and getTotal are set: count 20 with total 50, count 60 with total 50, both null, null count with a known total, and a total of zero. It should assert that hasMore and isComplete are never both true, that getRemaining is never negative, and that getProgress stays within 0.0 and 1.0 whenever it is not null. One more case worth adding is a fake that overrides getRemaining, to confirm hasMore and isComplete follow the override.

@@ -3,7 +3,9 @@
  * factories. Most members are Kotlin suspend functions as seen from Java: each takes a
  * Continuation or a named continuation class as its last parameter and returns Object, which is
  * either the result or the coroutine suspension marker. Members without a continuation return
- * their value, flow or Booking directly.
+ * their value, flow or Booking directly. A few default members (getRemaining, hasMore,
+ * isComplete and getProgress) derive paging state from getCount and getTotal, so
+ * implementations need not override them.
  */
 package app.repository;
 
@@ -112,9 +114,34 @@
     Object fetchPage(FetchPageContinuation continuation);
 
     /**
-     * Integer rather than int, so the value may be null.
+     * Integer rather than int, so the value may be null. The paging helpers read a null total as
+     * not known yet.
      */
     Integer getTotal();
+
+    /**
+     * How many items remain beyond getCount() before getTotal() is reached, or null while the
+     * total is not known. A null count counts as zero, and the result never drops below zero, so
+     * a count that has run past the total gives 0 rather than a negative number.
+     */
+    default Integer getRemaining() {
+        Integer total = getTotal();
+        if (total == null) {
+            return null;
+        }
+        Integer count = getCount();
+        int loaded = count == null ? 0 : count;
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True when another load makes sense: either the total is not known yet, or getRemaining()
+     * is above zero.
+     */
+    default boolean hasMore() {
+        Integer remaining = getRemaining();
+        return remaining == null || remaining > 0;
+    }
 
     Object loadItems(boolean flag, Continuation<? super ApiResult<? extends List<Booking>>> continuation);
 
@@ -127,7 +154,37 @@
 
     SharedFlow observeEvents();
 
+    /**
+     * Integer rather than int, so the value may be null. The paging helpers read a null count as
+     * nothing loaded yet.
+     */
     Integer getCount();
+
+    /**
+     * True once getCount() has reached getTotal(). False while the total is not known, so it is
+     * never true at the same time as hasMore().
+     */
+    default boolean isComplete() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Share of the total already loaded, from 0.0 to 1.0, or null while the total is not known.
+     * A total of zero or below reports 1.0, since there is nothing left to load.
+     */
+    default Double getProgress() {
+        Integer total = getTotal();
+        if (total == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return 1.0;
+        }
+        Integer count = getCount();
+        int loaded = count == null ? 0 : count;
+        return Math.min(1.0, Math.max(0.0, loaded / (double) total));
+    }
 
     CysaToFlow getSettings();
 }
